Confirming in the live hint dialog closes it as soon as the liveSafety request goes out. On a slow connection the user sees nothing happen, and the live page may open much later. An empty answer gives no message at all.

Keep the dialog open, visibly busy and deaf to further confirm taps, until the answer arrives. If the answer is empty or takes too long, say so and allow another try. Closing with the icon or back key must abandon the check. Listeners still hear of confirm at the tap, but only once per showing. Without a check, the dialog closes immediately as today.

The confirm branch does two things that don't fit together. It sends a liveSafety request whose answer decides what the user gets, and then it calls `dismiss()` in the same pass, without waiting. The comment above that call says so plainly. The dialog is the only place where the user could learn that something is pending, and it is gone before there is anything to report.

Suppose the liveId is "123", the user is logged in and the answer takes four seconds. Under the present lines the dialog disappears at the tap, nothing is shown for four seconds, and then the answer is acted on over whatever the user is doing by then. Under the new lines the dialog stays up with confirm disabled and reading "校验中...". At four seconds it closes, and the same isPass handling runs.

The second gap is the null map. The present condition only handles a non-null one, so an empty answer ends in silence with the dialog already closed. In the new flow that case frees confirm, shows a short failure message and leaves the dialog open, so the user can tap again without finding the way back to it.

Waiting for an answer raises the question of what happens when none comes. The callback here overrides only `onMsgSuccess`. `ApiCallBack2` probably offers a hook for failures as well, but its name and exact behaviour still have to be checked, and I don't want to build the release of the button on a guess. A timeout of ten seconds covers every way an answer can go missing, whichever layer loses it. The cost is that a request failing fast still keeps confirm disabled until the ten seconds are up, though the user can close the dialog in the meantime.

The timeout runs on a `Handler` bound to the main looper instead of `tv_confirm.postDelayed`. A view's `removeCallbacks` doesn't reliably reach a message already queued once the view has left its window, and a listener may well dismiss the dialog while the check runs. With its own handler, `stopLiveCheck` can always take the timeout back.

Allowing a retry means two requests can overlap: the first times out, the user taps again, and then the first answer turns up. A plain busy flag would take that late answer for the current one. So each check gets a number, and the callback acts only if a check is still running and its number is the latest. If check 1 times out and check 2 is running, an answer to 1 is dropped and confirm stays blocked until 2 is settled.

Leaving has to count as changing one's mind. The close icon now gets its own case, which gives up the check and then still reaches `mListener`, so whoever closes the dialog from there keeps doing so. For the back key I call the inherited handling first and give up the check only if the dialog is no longer showing. A dialog set as not cancelable therefore keeps its check running when back is pressed.

I considered giving up the check on every dismissal, which looks tidier. It would be wrong, because a listener told about the confirm tap may dismiss the dialog itself, and today that does no harm since the answer is still honoured. Tying abandonment to `dismiss()` would make such a caller lose the live page altogether. A dismissal from code therefore leaves the check alone, and only the user's own ways out stop it. The ten second limit still applies there, so an extremely late answer is now ignored where it would have been acted on before.

The listeners need care because one showing can now contain several confirm taps. Today a tap closes the dialog, so `reserveClick` and `mListener` normally hear of confirm once. If `reserveClick` makes a reservation, as its name suggests, calling it again on a retry could repeat that. I remember whether confirm has been reported in this showing, skip both listeners on a retry, and clear the memory in `onStart` so that a dialog shown again behaves like a fresh one.

The order at the first tap stays: request, then `reserveClick`, then `mListener`. What differs for callers is that, when a check is running, both return before the dialog is dismissed, so any dismiss listener fires later than it used to. That follows directly from the wish to keep the dialog open. Code in a listener that assumes the dialog is already gone on confirm is worth a look.

The path without a check must not change. With liveId "" the present lines send nothing, call `reserveClick`, dismiss and then notify `mListener`. The new lines evaluate the same condition once, into `needsCheck`, find it false, and go through the same three steps in the same order. Evaluating it once also matters because `UserDao.checkUserIsLogin()` may have effects of its own, and it shouldn't run twice per tap.

Dismissing later brings one new hazard. While the check runs, the host activity can be destroyed, for instance by a rotation, and its windows go with it. Calling `dismiss()` on a dialog that still believes it is showing can then throw because the view is no longer attached. The helper that closes the dialog after an answer looks at the window token of `tv_confirm` first and does nothing without one. The same test covers a dialog that a listener has already dismissed.

The label shown during the check replaces whatever the layout gives confirm, so I keep the original text when the views are looked up and put it back when the check ends. Reading it once in `initView` is safer than at each tap, because no tap can then store the busy text by mistake. `stopLiveCheck` returns early when nothing is running, so the close icon can call it unconditionally. The class comment, which says dismissal runs at once, has to change with the behaviour.

Tests should hold the callback and release it by hand. They should pin that the dialog is still showing and confirm disabled before the answer, that a non-null answer closes it, that a null one leaves it open with the original label, and that an answer after the close icon or back key does nothing. One more should let a check time out, tap again, deliver the first answer and then the second, and verify that only the second counts and that `reserveClick` ran exactly once. A blank liveId should still dismiss within the tap.

@@ -3,8 +3,10 @@
  * image, a title, a teacher line, the content and an optional prize line. The themed constructor
  * stores the context and bean before initView fills the views from them, and the public
  * constructor then sets the width that onCreate uses. A confirm tap with a non-blank liveId and a
- * logged-in user starts an asynchronous liveSafety check. That check either opens
- * ShareLiveActivity or shows a toast, while the reserve listener and dismissal run at once.
+ * logged-in user starts an asynchronous liveSafety check. The listeners run at once, while the
+ * dialog stays open with confirm blocked until the answer arrives. The answer closes the dialog
+ * and either opens ShareLiveActivity or shows a toast. An empty or missing answer frees confirm
+ * for another try, and the close icon or the back key gives up the check.
  */
 package com.telderex.life.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,25 @@
     private Intent intent;
     private Context context;
 
+    // How long confirm stays blocked when a check gets no answer.
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The label from the layout, put back when a check ends.
+    private CharSequence confirmText;
+    private boolean checking;
+    // Number of the latest check, so that a late answer to an earlier one is recognised.
+    private int checkId;
+    // Whether the listeners already heard of confirm in this showing.
+    private boolean confirmReported;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLiveCheck();
+            showCheckFailed();
+        }
+    };
+
     public LiveHintDialog(Context context, CheckLiveDialog checkLiveDialog) {
         this(context, R.style.video_detail_dialog, checkLiveDialog);
         // This matches the image width computed in initView, so the cover spans the full window
@@ -71,6 +94,7 @@
         tv_teacher = (TextView) view.findViewById(R.id.tv_teacher);
         tv_jiang = (TextView) view.findViewById(R.id.tv_jiang);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmText = tv_confirm.getText();
 
         // The division is done first. For example, a 1080 px screen with dpToPx(90) at 270 gives
         // 810 wide and 810/16 = 50, times 9 = 450 high instead of 455.
@@ -121,6 +145,54 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its first confirm tap again.
+        confirmReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that really closed the dialog gives up the check.
+        if (!isShowing()) {
+            stopLiveCheck();
+        }
+    }
+
+    // Blocks confirm until an answer or the timeout, and returns the number of the new check.
+    private int startLiveCheck() {
+        checking = true;
+        tv_confirm.setEnabled(false);
+        tv_confirm.setText("校验中...");
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        return ++checkId;
+    }
+
+    // Frees confirm again. An answer that arrives after this is ignored.
+    private void stopLiveCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+        tv_confirm.setText(confirmText);
+        tv_confirm.setEnabled(true);
+    }
+
+    private void showCheckFailed() {
+        MyToast.show(context, "校验失败，请稍后重试");
+    }
+
+    // The window may be gone by now, closed by a listener or together with its activity.
+    // Dismissing in the latter case would throw.
+    private void closeAfterCheck() {
+        if (tv_confirm.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick onQuickOptionformClick) {
         mListener = onQuickOptionformClick;
     }
@@ -133,19 +205,34 @@
     public void onClick(View v) {
         int i = v.getId();
         switch (v.getId()) {
-            // Only confirm has its own handling. Any other id, such as the close icon's, is just
-            // forwarded to mListener below.
+            // Every id is forwarded to mListener below, except a confirm tap that is a retry.
+            case R.id.iv_close:
+                // Closing gives up a running check, so its answer opens nothing later.
+                stopLiveCheck();
+                break;
             case R.id.tv_confirm:
                 String liveId = bean.getLiveId();
+                boolean retry = confirmReported;
+                confirmReported = true;
                 // With a blank liveId or no logged-in user, no request is sent, but reserveClick
                 // and dismiss below still run.
-                if (StringUtils.isNotBlank(liveId) && UserDao.checkUserIsLogin()) {
+                boolean needsCheck = StringUtils.isNotBlank(liveId) && UserDao.checkUserIsLogin();
+                if (needsCheck) {
+                    int currentCheck = startLiveCheck();
                     MainPageTask.liveSafety(liveId, new ApiCallBack2<Map<String, Object>>() {
                         @Override
                         public void onMsgSuccess(Map<String, Object> map) {
                             super.onMsgSuccess(map);
-                            // A null map is skipped and gives the user no message.
-                            if (map != null) {
+                            // The check was given up, timed out or was replaced by a newer one.
+                            if (!checking || currentCheck != checkId) {
+                                return;
+                            }
+                            stopLiveCheck();
+                            // A null map leaves the dialog open for another try.
+                            if (map == null) {
+                                showCheckFailed();
+                            } else {
+                                closeAfterCheck();
                                 boolean isPass = (boolean) map.get("isPass");
                                 if (isPass) {
                                     // The intent is kept in the field and replaced on each passing
@@ -161,11 +248,16 @@
                     });
 
                 }
-                if (reserveClick != null) {
+                if (!retry && reserveClick != null) {
                     reserveClick.onReserveClick(i);
                 }
-                // Dismisses right after the request is sent, without waiting for its answer.
-                dismiss();
+                // A running check closes the dialog itself once its answer is there.
+                if (!needsCheck) {
+                    dismiss();
+                }
+                if (retry) {
+                    return;
+                }
                 break;
         }
         if (mListener != null) {
